When a pager page is reused for an item that has no issues, it should show four placeholder cells. At the moment that depends on what the page displayed before. If its previous item had fewer than four issues, the cells hidden for that item stay hidden, and the empty page appears with gaps on the right.

An empty page should always show all four placeholders, whatever came before it. Pages with one to four issues must look as they do today, with unused cells hidden but still taking up their space. Comments describing the empty page should match.

The trouble is in how updateModel treats visibility. It has two branches after filling the cells. When the item has at least one issue, it sets the second, third and fourth cells to VISIBLE or INVISIBLE according to the issue count. When the item has none, it passes null to all four cells and stops there. The comment in that branch says as much: null gives each cell its empty state without changing the cells' own visibility. So the empty branch inherits whatever visibility the last non-empty item left behind.

On a freshly built page that is harmless, because nothing in this method has hidden a cell yet. It matters because pages are reused: IssuePagerAdapter keeps a stack of IssuePagerCellView objects called mRecycledViewList and calls updateModel on the page it is about to show. A page that held the short last group of issues can therefore probably come back for an empty item, for example while a new list is still loading.

Take a page that first receives two issues and then an empty item. With the present lines, the first call sets the third and fourth cells to INVISIBLE because the size is neither above 2 nor above 3. The second call goes to the else branch, all four cells get null, and the user sees two placeholders followed by two blank slots. With one issue before the empty item, only a single placeholder shows. Under the new lines the count is 0 on the second call, so every index takes the placeholder path and every cell is set to VISIBLE. Both sequences end with four placeholders.

The smallest remedy would be three setVisibility calls in the else branch. I prefer not to do that, because it keeps the underlying awkwardness: content is decided in one run of conditions and visibility in another, and the two have to be kept in step by hand for each cell. The gap exists precisely because one of them was handled and the other was not. I would rather have one private method, updateCell, that takes a cell and its index and settles both together, with updateModel calling it for indexes 0 to 3.

The rule for a cell then has three outcomes. An index below the issue count shows that issue. A count of zero shows the placeholder. Anything else hides the cell. For a three-issue item, indexes 0, 1 and 2 get their issues and become VISIBLE, while index 3 is made INVISIBLE, which is what the size comparisons give now. I keep INVISIBLE and not GONE, since a hidden cell has to hold its space or the remaining ones would stretch and shift.

Two details deserve care. A hidden cell on a partly filled page is not given null today; it just keeps its earlier content out of sight. I leave that alone, because nothing on screen depends on it, and when the cell is needed again it receives either an issue or null before it is made visible. The first cell is the other one: the present method never sets its visibility, and the new code sets it to VISIBLE every time. Since index 0 is either filled or a placeholder, it can never be hidden by this rule, so treating it like the others costs nothing and avoids a special case.

I also avoid declaring a local variable for the issue list and keep reading it through getIssues, using only size and get as the method already does. The signature of updateModel stays the same, so the adapter's call needs no adjustment. The comment at the top and the class Javadoc should say that an empty page brings all four cells back, because that is now a promise of the class and not an accident of the page's history.

A test should pin the sequences, not just single calls: two issues then none leaves four cells VISIBLE, none then two leaves the last two INVISIBLE, and two then four shows all of them. Checking an empty item on a new page alone would pass today and prove nothing.

@@ -2,7 +2,8 @@
  * Lays out one pager page as four equally weighted IssueCellView cells separated by three
  * fixed-width spacers, and fills them from a FourIssuesItem. updateModel gives the cell at index n
  * the issue at index n when one exists and hides the later unused cells; an empty item instead
- * resets all four cells with null. addRootActionListener copies the listener list and passes that
+ * resets all four cells with null and makes them visible again, whatever the page showed before.
+ * addRootActionListener copies the listener list and passes that
  * one copy to all four cells, so a click on any cell reaches the same listeners.
  */
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
@@ -21,7 +22,8 @@
 
 /**
  * Cell view used by the {@link IssuePagerAdapter}. It contains 4
- * {@link IssueCellView} embedded in LinearLayout.
+ * {@link IssueCellView} embedded in LinearLayout. A page without issues shows all
+ * four cells as placeholders; a partly filled page hides the cells it does not need.
  */
 public class IssuePagerCellView extends LinearLayout implements PagerItemListener<FourIssuesItem> {
 
@@ -107,31 +109,11 @@
 	@Override
 	public void updateModel(FourIssuesItem fourIssuesItem) {
 		this.fourIssuesItem = fourIssuesItem;
-		// Only cells with a matching index get a new issue here; with two issues, cells three and
-		// four are left as they were and are made INVISIBLE below.
-		if (this.fourIssuesItem.getIssues().size() > 0)
-			firstCellView.updateModel(this.fourIssuesItem.getIssues().get(0));
-		if (this.fourIssuesItem.getIssues().size() > 1)
-			secondCellView.updateModel(this.fourIssuesItem.getIssues().get(1));
-		if (this.fourIssuesItem.getIssues().size() > 2)
-			thirdCellView.updateModel(this.fourIssuesItem.getIssues().get(2));
-		if (this.fourIssuesItem.getIssues().size() > 3)
-			fourthCellView.updateModel(this.fourIssuesItem.getIssues().get(3));
-
-		// INVISIBLE, unlike GONE, keeps each hidden cell's space, so visible cells keep their
-		// width and position; the first cell always holds an issue in this branch.
-		if (fourIssuesItem.getIssues().size() != 0) {
-			fourthCellView.setVisibility(fourIssuesItem.getIssues().size() > 3 ? View.VISIBLE : View.INVISIBLE);
-			thirdCellView.setVisibility(fourIssuesItem.getIssues().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-			secondCellView.setVisibility(fourIssuesItem.getIssues().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			// Null gives each cell an empty state, a placeholder cover and a hidden date, without
-			// changing the cells' own visibility.
-			firstCellView.updateModel(null);
-			secondCellView.updateModel(null);
-			thirdCellView.updateModel(null);
-			fourthCellView.updateModel(null);
-		}
+		// Pages are reused, so every cell gets its visibility set again for each item.
+		updateCell(firstCellView, 0);
+		updateCell(secondCellView, 1);
+		updateCell(thirdCellView, 2);
+		updateCell(fourthCellView, 3);
 	}
 
 	public void addRootActionListener(List<IssuePagerListener> rootActionListeners) {
@@ -144,4 +126,21 @@
 		thirdCellView.addRootActionListener(this.rootActionListeners);
 		fourthCellView.addRootActionListener(this.rootActionListeners);
 	}
+
+	/**
+	 * Shows the issue at the given index, a placeholder when the page has no issues at all, or
+	 * hides the cell when the page is only partly filled.
+	 */
+	private void updateCell(IssueCellView cellView, int index) {
+		int issueCount = this.fourIssuesItem.getIssues().size();
+		if (index < issueCount) {
+			cellView.updateModel(this.fourIssuesItem.getIssues().get(index));
+		} else if (issueCount == 0) {
+			// Null gives the cell an empty state, a placeholder cover and a hidden date.
+			cellView.updateModel(null);
+		}
+		// INVISIBLE, unlike GONE, keeps a hidden cell's space, so visible cells keep their width
+		// and position.
+		cellView.setVisibility(index < issueCount || issueCount == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
